Creating a group makes the user wait longer than necessary. The progress dialog is built and put on screen before the create request can even start, so the UI work delays every submission. The request should start without waiting for the dialog. The spinner should still appear straight afterwards with the same text and behaviour, but should not open on a screen that is already closing.

onPreExecute calls showProgress directly, and showProgress constructs a ProgressDialog, configures it and calls show() before it returns. BaseTask is probably an AsyncTask, given the hooks overridden here. The platform runs onPreExecute to the end on the UI thread and only then passes the background work to its executor. So inflating the dialog and attaching its window sits in front of the server call on every submission, although the request needs nothing from the dialog.

I want onPreExecute only to queue the spinner. showProgress will post a Runnable to a Handler on the main looper, and the dialog code moves into that Runnable unchanged: same message, indeterminate, cancelable. onPreExecute then returns at once, the work goes to the executor, and the UI thread builds the dialog when it reaches the queued message. I considered posting with a delay so that quick replies never show a spinner, but that leaves the form exposed for longer and changes what the user sees. activity.runOnUiThread is no help either, because on the UI thread it runs its argument immediately.

Ordering is the main thing to get right, since a spinner shown after the result would never be closed. The Runnable is posted from onPreExecute, before the worker has the job, and AsyncTask delivers its completion or cancellation through the main looper too. Messages without a delay run in the order they were queued, so the spinner always comes up before the code that closes it. That rests on BaseTask not altering the usual delivery, which still has to be checked.

Posting also opens a small gap in which the activity can start closing, and showing a dialog on a dead window throws. The Runnable therefore checks activity.isFinishing() first and does nothing if it is true. progressDialog then stays null, which dismissProgress has to tolerate. The return value of showProgress goes away, because the dialog does not exist yet when the method returns and onPreExecute ignores it anyway. Code that runs right after starting the task now runs before the spinner is up, and a failure in show() no longer surfaces from that call. CreatGroupActivity constructs the task with a context, callback, name and description, and that constructor call is unaffected.

Take an open activity, where isFinishing() is false. Under the present lines the sequence is construct, "正在提交", show(), and only then the request; under the new ones the request is handed over first and the same dialog follows. With isFinishing() true, the present lines still build the dialog and call show(), while the new ones create nothing and the request goes ahead regardless. A test should pin down that no dialog exists when onPreExecute returns, that one is showing once the main looper has drained, that none appears for a finishing activity, and that an immediate reply leaves no spinner behind.

@@ -1,13 +1,16 @@
 /*
  * Creates a group on the server from a name and a description. When the reply's result string is
  * "success", it also writes the returned group into the application's local group table before
- * reporting. A cancelable spinner is shown first and closed on cancel or just before the result is
- * delivered. Any exception is kept in error and passed to the callback under TYPE_CREATE_GROUP.
+ * reporting. A cancelable spinner is queued before the request starts, shown right after that, and
+ * closed on cancel or just before the result is delivered. Any exception is kept in error and
+ * passed to the callback under TYPE_CREATE_GROUP.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cybero.sns.android.anywhered.Anywhered;
@@ -36,14 +39,20 @@
 		param.setDescribe(describe);
 	}
 
-	private ProgressDialog showProgress() {
-		progressDialog = null;
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage("正在提交");
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-		return progressDialog;
+	private void showProgress() {
+		// Queued ahead of the task's own result message on the same looper, so the dialog is
+		// always up before it has to be dismissed.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// The activity may have started closing since the task was started.
+				if (activity.isFinishing()) return;
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setMessage("正在提交");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.show();
+			}
+		});
 	}
 
 	private void dismissProgress() {
@@ -82,6 +91,8 @@
 	@Override
 	protected void onPreExecute() {
 		if (debug) Log.d(tag, "onPreExecute()");
+		// The request is handed to the worker only after this method returns, so the dialog is
+		// just queued here and not built.
 		showProgress();
 	}
 
